The check that clearing the history buffers empties the start frame passes even if clearing does nothing, because the only frame sent before it is a refused one. Its outcome can also depend on what another test left behind. In addition, the refusal of start frames with a wrong length is tried only with one that is too short. The tests should fail when clearing stops working or an overlong frame is accepted, and each should begin from empty buffers whatever ran before.

The test of refused start frames sends one frame with nine payload bytes, expects error_t1_frame, calls clearVar and then expects getDataNumber to be 0. Nothing in that sequence puts a sample count into the buffer. The frame does carry a 3 in its payload, but it is refused, so the count before clearing is probably still its initial 0. The final assertion then compares 0 with 0 and says nothing about clearVar.

There is a second cause beside it. The buffer is reached through BleBigDataUtil.mT1Data, so it is static and can outlive a single test. The other test probably leaves an accepted start frame there, which still has to be checked. If so, the clearing assertion means something when that test has run first in the same class loader, and nothing when this one runs alone. A check whose strength depends on order is a bad guard, so I want clearVar to run before every test. A Before method fits better than a call at the end of each test, because it also holds when a previous test stops halfway on a failed assertion.

Starting from empty buffers makes the order harmless, but it also makes the existing 0 even easier to reach. The real remedy is a case in which a start frame is accepted first. I give it a test of its own and leave the present sequence intact, since clearing straight after a refusal is still worth exercising. The new test sends a ten-byte payload with a count of 3, expects start_t1_frame and a count of 3, clears, and expects 0. Suppose clearVar did nothing: run alone, today's test most likely still passes with 0 against 0, while the new one reads 3 where it expects 0 and fails.

After clearing I also want the buffer to be usable again, because a clear that empties the count but blocks the next history would be no better. A second frame follows with different values in every field: its start bytes 0x30, 0xB8, 0x3F, 0x69 are 1765783600 seconds, so getStartTime should give 1765783600000, with an interval of 120 and a count of 5. Different values matter here, since repeating the first frame could not tell fresh data from leftovers.

The test name speaks of another length, yet only a shorter frame is tried. A parser that refused only length bytes below 0x0b would pass today. The comment gives 0x0b as the accepted value, and nine payload bytes fall short of it, so eleven payload bytes should give 0x0c with a correct CRC. I expect error_t1_frame for that one as well, which pins the length from both sides.

I leave two things unasserted because I would be guessing at the contract: whether a refused frame keeps or drops the values held before it, and what getStartTime returns once the buffers are cleared. The count is the one field that the present test already claims is reset, so I rely on that alone. If the new case fails on it, clearVar has a real fault and the assertion should stay. No production behaviour is meant to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleBigDataUtilTest {
     private final Host host = new Host();
+
+    /** The history buffers are static: every test starts from cleared ones, whichever ran before it. */
+    @Before
+    public void clearTheHistoryBuffers() {
+        BleBigDataUtil.clearVar();
+    }
 
     @Test
     public void theRealtimeReadingReachesTheAppAndFramesAreChecked() throws Exception {
@@ -52,7 +59,28 @@
         // a correct CRC but a length byte other than 0x0b (9 payload bytes)
         byte[] shortFrame = BleCommUtil.compriseWriteCmd(BleBigDataUtil.rStartReadT1Cmd()[0], new byte[]{0x20, (byte) 0xAA, 0x3F, 0x69, 60, 0, 3, 0, 0});
         assertEquals("error_t1_frame", BleBigDataUtil.doWithRcvData(shortFrame));
+        // the same on the other side of 0x0b (11 payload bytes)
+        byte[] longFrame = BleCommUtil.compriseWriteCmd(BleBigDataUtil.rStartReadT1Cmd()[0], new byte[]{0x20, (byte) 0xAA, 0x3F, 0x69, 60, 0, 3, 0, 0, 0, 0});
+        assertEquals("error_t1_frame", BleBigDataUtil.doWithRcvData(longFrame));
         BleBigDataUtil.clearVar();
         assertEquals(0, BleBigDataUtil.mT1Data.mStartFrame.getDataNumber());
     }
+
+    @Test
+    public void clearingForgetsAnAcceptedStartFrameAndTheNextOneIsRead() {
+        byte code = BleBigDataUtil.rStartReadT1Cmd()[0];
+        // a frame with samples has to be held first, or a count of 0 says nothing about the clearing
+        byte[] first = BleCommUtil.compriseWriteCmd(code, new byte[]{0x20, (byte) 0xAA, 0x3F, 0x69, 60, 0, 3, 0, 0, 0});
+        assertEquals("start_t1_frame", BleBigDataUtil.doWithRcvData(first));
+        assertEquals(3, BleBigDataUtil.mT1Data.mStartFrame.getDataNumber());
+        BleBigDataUtil.clearVar();
+        assertEquals(0, BleBigDataUtil.mT1Data.mStartFrame.getDataNumber());
+
+        // an hour later, with another interval and count, so that leftovers would show
+        byte[] next = BleCommUtil.compriseWriteCmd(code, new byte[]{0x30, (byte) 0xB8, 0x3F, 0x69, 120, 0, 5, 0, 0, 0});
+        assertEquals("start_t1_frame", BleBigDataUtil.doWithRcvData(next));
+        assertEquals(1765783600000L, BleBigDataUtil.mT1Data.mStartFrame.getStartTime());
+        assertEquals(120, BleBigDataUtil.mT1Data.mStartFrame.getAdoptInterval());
+        assertEquals(5, BleBigDataUtil.mT1Data.mStartFrame.getDataNumber());
+    }
 }
